The time-of-day entity is filled through five separate setter statements that each return nothing. Code that builds one from fetched data has to repeat the variable name on every line. Other entities in the app, such as the user meal time, are already built with chained setters, so this entity reads differently from its neighbours. The key-prefix constructor also goes through a public, overridable setter, which is fragile because the class is meant to be subclassed. Building a time of day should read as one chained expression, and the stored columns must stay exactly as they are.

The class is a plain ORMLite entity. It has five persisted fields: a localization key prefix, three icon names and a foreign link to a meal time. Each field has a getter and a setter, and each setter returns void. The public constructor takes the key prefix and stores it by calling setKeyPrefix. The protected no-argument constructor is there for ORMLite when it reads rows.

The awkwardness is in how an instance gets filled. The fetch service creates a DbTimeOfDay from the prefix and then writes dbTimeOfDay.setIconName(...), dbTimeOfDay.setSelectedIconName(...), dbTimeOfDay.setTimelineIconName(...), dbTimeOfDay.setKeyPrefix(...) and dbTimeOfDay.setMealTime(...) as separate statements. The receiver is repeated on every line. Elsewhere in the program, the follow-up storage builds a DbUserMealTime with one chain of setUser, setTime, setIconImageKey, setIconSelectedImageKey and setMeal. That entity's setters evidently return the instance. This entity is the odd one out, and the repetition comes from the void return types in this class.

I want each of the five setters to assign its field and then return this, with DbTimeOfDay as the return type. That is the smallest change that lets a caller write new DbTimeOfDay(prefix).setIconName(a).setSelectedIconName(b).setTimelineIconName(c).setMealTime(m). The getters stay as they are. I also considered a constructor that takes every field at once. With five positional parameters, four of them Strings, it would be easy to pass the icon names in the wrong order without the compiler noticing. It would also sit beside the existing key-prefix constructor as a second way to do the same thing. Chained setters keep each value next to its name, so I prefer them.

The constructor is the other place I want to simplify. It currently calls setKeyPrefix(keyPrefix). That setter is public and not final. The protected no-argument constructor invites subclasses, so a subclass could override setKeyPrefix and have its override run before its own fields are initialised. Once setters return this, there is also no reason for the constructor to go through one. Assigning this.keyPrefix directly is simpler and cannot be hijacked by an override. I leave the explicit super() calls alone; they are harmless and match the file's style.

Storage is the main thing to check. None of the DatabaseField annotations set useGetSet. ORMLite therefore reads and writes the fields directly by reflection and never calls these setters, so their return type has no effect on how rows are saved or loaded. The column names, the foreign mapping of meal_time_id and the table name all stay the same, and no saved data or server format is affected. One caveat belongs in a setter comment: as far as I know, ORMLite insists on void setters when useGetSet is switched on. If someone enables it later on these fields, the chained setters would clash with that. I note this once in the setter comments rather than hide it.

Callers keep compiling. Changing a return type from void to the declaring class is source-compatible for any call used as a statement. The fetch service uses every setter that way, and the follow-up storage only calls getters. The constructor signature and all public column constants keep their names. Because it is a return-type change, it is not binary-compatible, but the whole app is built together, so that does not matter here. The risk that remains is a subclass overriding one of these setters with a void return, which would stop compiling. I expect there is none, but that still has to be checked before the change lands.

Take the input new DbTimeOfDay("breakfast") followed by setIconName("sun"). Today the constructor leaves keyPrefix as "breakfast" through the setter. The setter call sets iconName to "sun" and yields nothing, so it cannot be chained; appending .setSelectedIconName("sun_sel") is a compile error. After the change, the constructor sets keyPrefix to "breakfast" by direct assignment. setIconName("sun") sets iconName and returns the same instance, and .setSelectedIconName("sun_sel") then sets selectedIconName on that instance. Every field ends up with the same values as the statement-by-statement version.

A second case: setMealTime(null) followed by getMealTime(). Today mealTime becomes null and getMealTime returns null. After the change it still becomes null, getMealTime still returns null, and the call also returns the entity itself. No null checks are added or removed, so the behaviour for missing values stays the same.

Every setter gets a short doc comment saying it returns this time of day so that calls can be chained. Without it, a reader might expect a copy or a boolean. The comments on the meal time field and the protected constructor stay accurate, because neither the foreign-field behaviour nor the reason for the no-argument constructor changes.

A test should pin down three things. First, each setter returns the very instance it was called on, checked by identity and not equality, since this class defines no equality. Second, a full chain produces the same getter values as separate calls. Third, new DbTimeOfDay("x").getKeyPrefix() still returns "x". A round trip through the time-of-day DAO would further confirm that persisted columns are unchanged, though with field access that should follow from the annotations being untouched.

I am not changing the fetch service here. It keeps working as it is, and it can move to the chained form separately, including dropping its redundant second setKeyPrefix call.

@@ -50,49 +50,75 @@
 		super();
 	}
 	
+	/**
+	 * Stores the key prefix directly rather than through the overridable setter, so a subclass
+	 * cannot run code on a half-built instance.
+	 */
 	public DbTimeOfDay(String keyPrefix) {
 		super();
-		setKeyPrefix(keyPrefix);
+		this.keyPrefix = keyPrefix;
 	}
 
 	public String getKeyPrefix() {
 		return keyPrefix;
 	}
 
-	public void setKeyPrefix(String keyPrefix) {
+	/**
+	 * Sets the key prefix and returns this time of day, so that calls can be chained. ORMLite
+	 * stores the fields directly, so the return value does not affect persistence; it would if
+	 * useGetSet were enabled, which expects void setters.
+	 */
+	public DbTimeOfDay setKeyPrefix(String keyPrefix) {
 		this.keyPrefix = keyPrefix;
+		return this;
 	}
 
 	public String getIconName() {
 		return iconName;
 	}
 
-	public void setIconName(String iconName) {
+	/**
+	 * Sets the icon name and returns this time of day, so that calls can be chained.
+	 */
+	public DbTimeOfDay setIconName(String iconName) {
 		this.iconName = iconName;
+		return this;
 	}
 
 	public String getSelectedIconName() {
 		return selectedIconName;
 	}
 
-	public void setSelectedIconName(String selectedIconName) {
+	/**
+	 * Sets the selected icon name and returns this time of day, so that calls can be chained.
+	 */
+	public DbTimeOfDay setSelectedIconName(String selectedIconName) {
 		this.selectedIconName = selectedIconName;
+		return this;
 	}
 
 	public String getTimelineIconName() {
 		return timelineIconName;
 	}
 
-	public void setTimelineIconName(String timelineIconName) {
+	/**
+	 * Sets the timeline icon name and returns this time of day, so that calls can be chained.
+	 */
+	public DbTimeOfDay setTimelineIconName(String timelineIconName) {
 		this.timelineIconName = timelineIconName;
+		return this;
 	}
 	
 	public DbMealTime getMealTime() {
 		return mealTime;
 	}
 
-	public void setMealTime(DbMealTime mealTime) {
+	/**
+	 * Sets the linked meal time and returns this time of day, so that calls can be chained.
+	 */
+	public DbTimeOfDay setMealTime(DbMealTime mealTime) {
 		this.mealTime = mealTime;
+		return this;
 	}
 	
 }
